The tutorial test pins only half of the edge behaviour its opening comment promises. Previous is checked on the first picture and Next on the last, but nothing checks that a right swipe on the first picture or a left swipe on the last one stays put. Done is checked only in English, and only after stepping well into the tutorial. A regression in the swipe bounds, or in Done for the Chinese labels, would go unnoticed. The test should cover swipes at both ends and Done straight from the first picture in the Chinese layout.

The test class has two cases. The first starts the tutorial in English and checks the three button labels. It then presses Previous on the first step and confirms the view stays on step_join1. A left fling of -300 pixels moves to step_join2, and twenty Next clicks run into the end at step_join17. A right fling of 300 steps back to step_join16. Finally it clicks Done and checks that MainActivity starts with exactly FLAG_ACTIVITY_CLEAR_TOP. The second case starts with "中文" and only checks the Previous and Done labels.

The opening comment says the steps stop at the first and the last picture, and that Previous and a right swipe, and Next and a left swipe, are the two ways to move. The bounds are pinned only for the buttons. The flings are used once each, at the two ends but moving away from them, where no clamping happens. If the fling handler in the activity did its own index arithmetic, it could run past either end and this test would still pass. The same gap exists for Done. It is checked once, in one language, after the index has moved. The activity probably decides the labels from the "langs" extra in one branch and wires Done separately, but the Chinese branch never has its Done button clicked.

I want a third case that uses only swipes at the ends. It starts in English and flings right with 300 on the first picture, then asserts step_join1 and its text. It flings left with -300 twenty times, more than the sixteen moves from step_join1 to step_join17, then asserts step_join17. After that I press Previous once and expect step_join16 with "完成数据读取". That shows the index is still sane after the extra swipes, and is not stuck or out of range. The fling helper already exists, so the new case needs nothing beyond it and assertStep.

Every fling uses the same SystemClock.uptimeMillis value as its down time, because the clock does not advance between gestures in this test. That is already true of the two flings in the first case. Each gesture is still a complete down, move and up sequence lasting 20 ms, so the gesture detector probably treats each one as its own fling. No tap is involved, so double-tap handling does not come into it.

For Done, the Chinese case gets a click straight after the label checks, from the first picture and with no stepping. It expects the same MainActivity component and the same bare clear-top flag. The click-and-check code would otherwise appear twice word for word. So I move it into a helper, assertStartsMain, that clicks Done, reads the next started activity and asserts both the class name and the exact flags. The first case then calls that helper where its inline lines were. The checks are identical, so nothing about that case is loosened. The comment that the flags are exactly clear-top moves into the helper with its assertion.

Building the activity is also repeated: an Intent with the "langs" extra, then Robolectric.buildActivity(...).setup().get(). With a third case it would appear three times. A small launch helper that takes the language string keeps each case focused on what it checks. The extra key and the values "English" and "中文" stay exactly as they are, so the activity sees the same intents as before.

Here is what the two new checks do with concrete values. Today a right fling of 300 on the first picture is never sent. In the new case it is sent, and the image must still come from R.drawable.step_join1 with the text "取出采样设备和采样罐". If the activity clamped only in its button handlers, the index could become -1 there and the lookup would fail. The test would then turn red instead of staying silent. In the Chinese case, Done today is only checked for its label "完成". In the new case it must also start MainActivity, and main.getFlags() must equal FLAG_ACTIVITY_CLEAR_TOP alone.

I considered testing that a short or slow drag does not change the step. That would need a duration option on fling. But the threshold that separates a drag from a fling lives in the activity, and these lines do not give it. An assertion against a guessed number would be brittle. I also considered checking the Chinese Next label. Its text is not written anywhere here, so I leave it out rather than invent one.

The header comment gains a sentence saying swipes stop at the ends just as the buttons do, and that Done works from any step in either language. That way the description matches the three cases. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the tutorial pages with the buttons and with swipes. The language extra picks English
  * labels for English and Chinese ones otherwise. Previous and a right swipe step back, Next and a
- * left swipe step forward, and the steps stop at the first and the last picture. Done starts the
- * main activity with the clear-top flag.
+ * left swipe step forward, and the steps stop at the first and the last picture, for swipes just
+ * as for the buttons. Done starts the main activity with the clear-top flag from any step and in
+ * either language.
  */
 package com.example.n270x;
 
@@ -27,9 +28,7 @@
 
     @Test
     public void buttonsAndFlingsStepThroughTheTutorial() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialIntroPageActivi.class)
-                .putExtra("langs", "English");
-        TutorialIntroPageActivi tutorial = Robolectric.buildActivity(TutorialIntroPageActivi.class, intent).setup().get();
+        TutorialIntroPageActivi tutorial = launch("English");
         Button previous = tutorial.findViewById(R.id.btn_preview);
         Button next = tutorial.findViewById(R.id.btn_next);
         assertEquals("Previous", previous.getText().toString());
@@ -49,20 +48,32 @@
         fling(tutorial, 300);
         assertStep(tutorial, R.drawable.step_join16, "完成数据读取");
 
-        tutorial.findViewById(R.id.done_button).performClick();
-        Intent main = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The flags are exactly clear-top, with no other flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+        assertStartsMain(tutorial);
     }
 
     @Test
     public void chineseLabelsForAnyOtherLanguage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialIntroPageActivi.class)
-                .putExtra("langs", "中文");
-        TutorialIntroPageActivi tutorial = Robolectric.buildActivity(TutorialIntroPageActivi.class, intent).setup().get();
+        TutorialIntroPageActivi tutorial = launch("中文");
         assertEquals("上一步", ((Button) tutorial.findViewById(R.id.btn_preview)).getText().toString());
         assertEquals("完成", ((Button) tutorial.findViewById(R.id.done_button)).getText().toString());
+        // Done works from the first step too, without stepping through the pictures.
+        assertStartsMain(tutorial);
+    }
+
+    @Test
+    public void flingsStopAtTheFirstAndLastStep() {
+        TutorialIntroPageActivi tutorial = launch("English");
+        // A right swipe on the first step has nothing to go back to.
+        fling(tutorial, 300);
+        assertStep(tutorial, R.drawable.step_join1, "取出采样设备和采样罐");
+        // Twenty left swipes are more than the steps, so the view stops at step_join17.
+        for (int i = 0; i < 20; i++) {
+            fling(tutorial, -300);
+        }
+        assertStep(tutorial, R.drawable.step_join17, "分享数据(导出数据进行分析或查验)");
+        // Previous then steps back as usual, so the extra swipes left the step intact.
+        ((Button) tutorial.findViewById(R.id.btn_preview)).performClick();
+        assertStep(tutorial, R.drawable.step_join16, "完成数据读取");
     }
 
     /** A quick sideways swipe over the picture, by dx pixels. */
@@ -82,4 +93,20 @@
         assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(text, ((TextView) tutorial.findViewById(R.id.msgInfo)).getText().toString());
     }
+
+    /** Starts the tutorial with the given language extra. */
+    private static TutorialIntroPageActivi launch(String langs) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialIntroPageActivi.class)
+                .putExtra("langs", langs);
+        return Robolectric.buildActivity(TutorialIntroPageActivi.class, intent).setup().get();
+    }
+
+    /** Clicks Done and checks that the main activity starts with clear-top only. */
+    private static void assertStartsMain(TutorialIntroPageActivi tutorial) {
+        tutorial.findViewById(R.id.done_button).performClick();
+        Intent main = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The flags are exactly clear-top, with no other flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+    }
 }
